The network throttle dialog leaves no trace in the log. When the stored throttle matches none of the choices, the last row is highlighted with no hint that it is wrong. If applying a picked speed fails, nothing records that the flow already holds the new value. We want opening, cancelling, picking, applying and both of these odd cases logged, with the dialog's behaviour unchanged.

The dialog exists to inspect and change the throttle while debugging, yet neither the preselection loop nor the click handler says anything about what it found or did. The loop raises selectedIndex before each compare and stops on a match. When nothing matches, it runs off the end and leaves the index on the last choice, which then goes to setSingleChoiceItems just like a real match. Someone looking at the dialog cannot tell that the highlighted row is a leftover and not the flow's actual setting.

The index alone cannot tell the two apart, because a genuine match on the last choice yields the same number. I therefore need to remember whether the compare succeeded, and a small local boolean next to the loop does that. Suppose there are four choices. If the flow holds the second one, the index is 1 today and stays 1, and the log gains a debug line with that speed, index 1 and the count 4. If the flow returns null, the index is 3 today and stays 3, but now a warning says null is not among the 4 choices and index 3 gets preselected. With no choices at all the index is -1, and the warning reports that too. Correcting the preselection is tempting, but it would change what the dialog shows, so I leave it and only make it visible.

The click handler writes to the flow first and to the transmission manager second. If the second call throws, the flow keeps the new speed while the manager probably still runs at the old one, and a bare stack trace does not say which speeds were involved. I read the previous value from the flow before overwriting it, log the pick, and wrap only the manager call. The catch logs both speeds with the exception and rethrows the same exception, so a failure surfaces exactly as it does now. Swallowing it would hide the split state. Reversing the two writes would change the order of effects, which is not a logging matter.

Cancelling deserves a line as well, otherwise an opening entry with no pick after it is ambiguous. The handler closes the dialog through dismiss, which does not trigger a cancel listener, so a pick never produces a false cancel entry. The debug action list creates this feature with no arguments, and that keeps working.

A test should pin down that a matching throttle gives no warning, that a null one gives the warning while the same index is still passed on, and that a throwing manager leads to one error entry and the same exception reaching the caller. One thing to check is that the logging library version treats a trailing exception argument as the throwable, since the error entry relies on it for the stack trace.

@@ -38,12 +38,28 @@
         // gives 1. With no match it ends at the last index, and with no values it stays -1, so
         // nothing is preselected.
         int selectedIndex = -1;
+        boolean matched = false;
         for (TransmissionSpeed s : values) {
             selectedIndex++;
             if (selected == s) {
+                matched = true;
                 break;
             }
         }
+        if (matched) {
+            log.debug("Opening throttle dialog, current throttle {} at index {} of {} choices",
+                    selected, selectedIndex, values.length);
+        } else {
+            // The index alone cannot show this: a real match on the last value gives the same one.
+            log.warn("Current throttle {} is not among the {} choices, preselecting index {} anyway",
+                    selected, values.length, selectedIndex);
+        }
+        // Only reached by backing out of the dialog; picking an item dismisses it instead.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+                log.debug("Throttle dialog cancelled, no new throttle picked");
+            }
+        });
         builder.setSingleChoiceItems(adapter, selectedIndex, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -51,8 +67,18 @@
                 // order, so indexing values() gives the tapped speed. The flow and the
                 // transmission manager are both updated so they agree.
                 TransmissionSpeed selected = TransmissionSpeed.values()[which];
+                final TransmissionSpeed previous = CommonApplication.getInstance().getFlow().getNetworkThrottle();
+                log.info("Network throttle picked: {} -> {} (index {})", previous, selected, which);
                 CommonApplication.getInstance().getFlow().setNetworkThrottle(selected);
-                MPHbmx.getTransmissionManager().setTransmissionThrottle(selected);
+                try {
+                    MPHbmx.getTransmissionManager().setTransmissionThrottle(selected);
+                } catch (RuntimeException e) {
+                    // The flow already holds the new speed, so record that the two may disagree.
+                    log.error("Flow throttle changed from {} to {}, but applying it to the transmission manager failed",
+                            previous, selected, e);
+                    throw e;
+                }
+                log.debug("Network throttle {} applied to flow and transmission manager", selected);
             }
         });
         builder.show();
